Tapping a push notification sometimes does nothing at all. When the user is logged in but the notification's extras are empty, carry a type other than 1, 2 or 3, or lack a field the type needs, the tap is silently dropped. A type value that is not a number is worse: the parse error escapes the receiver and can bring the app down. Whenever an opened notification cannot be routed to a specific screen, the app should still come to the foreground on its splash screen, just as it already does for a logged-out user.

The receiver only acts on the notification-opened action. Without a login user it starts SplashActivity with CLEAR_TOP and NEW_TASK and returns. With a login user it reads the EXTRA_EXTRA string, parses it as JSON and switches on the integer in "type" to open the homework list, the school-entry list or the map. Everything else falls through quietly. If the extras string is empty, the outer `if(!StringUtils.isEmpty(extras))` is skipped. The `default` branch just breaks. The `catch (JSONException e)` block is empty.

From the user's side, each of these quiet paths is the same failure. They tap a notification and nothing happens, because the tap has been consumed and no activity starts. One more path is not quiet at all. `Integer.valueOf(extraJson.get("type").toString())` throws NumberFormatException for a value like "abc", and nothing catches it. It leaves onReceive, and an uncaught exception in a receiver can end the process.

The code already has the right fallback: the splash intent built for the logged-out case. My plan is to move those three lines, with their flag comment, into a small private static helper `openSplash(Context)`. The logged-out branch, the unrouted paths and the helper then share one definition. The logged-out branch becomes `openSplash(context); return;` and behaves exactly as before. The helper sits next to printBundle, which is the file's existing place for private static helpers.

The helper is called in four more places. It goes in the `default` case of the switch. It goes in the JSONException catch, which covers malformed JSON and also missing keys, since JSONObject.get throws for an absent "type", "rid", "lat" or "lng". It goes in a new NumberFormatException catch for a non-numeric type. Finally, the outer emptiness check gets an else branch that calls it. I use two separate catch clauses rather than a multi-catch so I don't depend on the project's Java language level; the file uses no Java 7 syntax. Once a logged-in user reaches the splash screen, it probably sends them on to the main screen. That is reasonable when we cannot tell where they meant to go.

I considered other fixes. The unknown types could go to one of the three list screens, but any such choice would be a guess about what the server meant. Showing an error toast from a receiver would tell the user nothing useful. Bringing the app forward is what users expect when they tap a notification, and it matches the behaviour the file already has when it cannot route.

Some edge cases need thought. In type 3, a missing "lat" throws before the broadcast is sent, so the fallback never follows a half-sent broadcast. The same holds for "rid" in types 1 and 2: get("rid") runs while the bundle is being filled, before sendBroadcast. So for any one tap, either a routed screen or the splash screen starts, never both. The no-op `if(extraJson != null)` test is left alone. The header comment says other types and parse errors are ignored, and that sentence has to change to describe the fallback.

Two examples show the difference. Extras {"type":4,"rid":"7"} with a logged-in user reach `default` and today nothing happens; with the change SplashActivity starts with CLEAR_TOP | NEW_TASK. Extras {"type":"abc"} today throw NumberFormatException out of onReceive; with the change the exception is caught and SplashActivity starts. Extras {"type":"2","rid":"15"} still open JXTZListActivity with studentId "15", as they do now.

The existing notices test drives onReceive with ACTION_NOTIFICATION_OPENED, so it is the natural place for new cases. The tests should pin down four things with a logged-in user: an unknown type starts SplashActivity, a non-numeric type starts SplashActivity without throwing, an empty extras string starts SplashActivity, and a known type with a missing rid starts SplashActivity and sends no broadcast. They should also confirm that types 1 to 3 still start their own activities and nothing else.

@@ -3,7 +3,9 @@
  * notification's JSON extras. Without a logged-in user it opens the splash screen instead. With
  * one, the integer field type selects homework notices (1), school-entry notices (2) or a location
  * map (3). Each case sends its bundle as a broadcast limited to this package and starts the
- * matching activity with the same data. Other types and JSON parse errors are ignored.
+ * matching activity with the same data. Anything that cannot be routed (empty extras, another
+ * type, a non-numeric type, missing fields or malformed JSON) opens the splash screen instead, so
+ * the tap still brings the app forward.
  */
 package com.jalmerex.chatuidemo;
 
@@ -32,11 +34,7 @@
         // nothing.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         	if(AppContext.getInstance().getLoginUser() == null){
-        		Intent i = new Intent(context, SplashActivity.class);
-        		// NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
-        		// brings an existing instance forward and closes the screens above it.
-        		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
-        		context.startActivity(i);
+        		openSplash(context);
         		return;
         	}
         	String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -94,15 +92,37 @@
 							context.startActivity(i2);
 							break;
 						default:
+							// Unknown types still bring the app forward rather than leaving the tap
+							// without effect.
+							openSplash(context);
 							break;
 						}
 					}
 				} catch (JSONException e) {
+					// Malformed JSON or a missing type, rid, lat or lng field.
+					openSplash(context);
+				} catch (NumberFormatException e) {
+					// A type value that is not a number.
+					openSplash(context);
 				}
+        	} else {
+        		openSplash(context);
         	}
         }
 	}
 	
+	/**
+	 * Brings the app forward on its splash screen; used for logged-out users and for any opened
+	 * notification that cannot be routed to a specific screen.
+	 */
+	private static void openSplash(Context context) {
+		Intent i = new Intent(context, SplashActivity.class);
+		// NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
+		// brings an existing instance forward and closes the screens above it.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
+		context.startActivity(i);
+	}
+
 	/**
 	 * Builds a multi-line key/value dump of a bundle, reading the notification id as an int, the
 	 * connection-change flag as a boolean and every other key as a string.
